Widget artwork only starts loading when a state broadcast arrives. A newly placed widget, or one redrawn after the process restarts, can show a track with the empty cover until the next broadcast comes in. The start check also compares only against the last id that ArtworkLoadTask recorded. Several redraws or receivers asking for the same track close together can therefore start duplicate loads, and a load that never records its id would be retried on every call.

Every redraw path should ask for the current track's cover. At most one load per track should run at a time, with a later retry if that load never completes.

Today `loadAlbumCover` is the only place an artwork load can start. It is public and only StateReceiver calls it, right before `refreshAllWidgets`. Neither `onUpdate` nor `refreshAllWidgets` touches the cover. So a widget the framework draws through `onUpdate` gets whatever `albumCover` happens to hold, and if that is null it stays null until a broadcast arrives.

The gap shows most clearly with the fallback described on `trackInfo`. While `trackInfo` is still null, PlayerWidget loads it from the audio store during drawing. After a process restart, the first `onUpdate` therefore fills in the track but not its artwork. The widget shows a real title next to the empty cover, and nothing starts a load until a StateReceiver broadcast.

The start condition is the second weakness. `needUpdate` is true whenever `trackInfo.id != ArtworkLoadTask.lastTrackId`, and nothing else is consulted. The header says the id is "recorded by ArtworkLoadTask". It is probably recorded when the task finishes rather than when it starts. Between start and finish, every further call for the same track passes the check and starts another task, each with its own CoverCallback.

Today that window is narrow because only StateReceiver calls `loadAlbumCover`. Once the redraw paths also ask for the cover, it would matter much more. CoverCallback calls `refreshAllWidgets`, StateReceiver calls it right after `loadAlbumCover`, and several widgets can each register a StateReceiver. All of these would hit the check within moments of each other. So adding the missing trigger and guarding against duplicates have to happen together.

For the guard I keep a small piece of shared state next to the existing static fields: the track id of the last load this class started, and the time it started. Both are private statics behind their own lock object, because StateReceiver instances and provider instances all reach them through the same static path. The existing lock belongs to ReceiverRegistry and protects a different map, so I do not reuse it.

A request counts as pending when `requestedAt` is non-zero, the id matches, and it is at most `COVER_RETRY_MS` old, which is 30 000 ms. Within that window a second request for the same id starts nothing. After the window a request for the same id starts a fresh task, which covers a load that failed without ever recording its id. Zero means "no request", so the initial state and the reset state need no special track id. `System.currentTimeMillis()` minus zero is always far beyond the window.

The window follows the idea of the 60-second freshness rule `loadWidgetCovers` already uses for receivers. I considered a flag cleared on completion instead of a timer. That would need a completion hook, and the only hook here is the listener list that receives a CoverCallback. Its interface is defined elsewhere, and I would rather not depend on more of it than `add`. A timer needs nothing from the task.

The check and the reservation happen together under `coverLock`. The task itself is built and executed outside the lock, so no I/O or thread start happens while holding it. If `execute` throws, the reservation would block retries for 30 seconds. So that call sits in an inner try that calls `clearCoverRequest()` and rethrows to the existing outer catch, which logs as before. I also read `trackInfo` into a local once. A broadcast that swaps the static field mid-method then cannot make the id I reserve differ from the track I hand to `ArtworkLoadTask`.

For the trigger, `onUpdate` and `refreshAllWidgets` currently repeat the same register-then-draw steps. I move those steps into one private `drawWidgets` helper that registers receivers, draws each id, and then calls `loadAlbumCover`. The load request comes after drawing on purpose, because PlayerWidget may only fill `trackInfo` inside `updateWidget`. Asking before the draw would see null on the very path that needs it.

When the id array is empty, no load is requested, since there is no widget of this provider to show it. Exceptions from `updateWidget` still propagate to the same catch blocks as now. The inner and outer logging in `refreshAllWidgets` keep their meaning, and a draw failure skips the cover request for that pass.

I also check that the new call cannot loop. The StateReceiver path starts a task and reserves the id, then its `refreshAllWidgets` reaches `loadAlbumCover` again, finds the request pending and returns. When CoverCallback redraws, `lastTrackId` has probably been recorded, so the early return fires. If it has not been recorded, the request is still within the window. Only a redraw more than 30 seconds later can start another task, and that is the intended retry.

Take first a fresh process where the store yields track id 42 and `lastTrackId` is 7. Under the present lines, `onUpdate` draws with the empty cover and starts nothing, and the cover stays empty until a broadcast. Under the new lines, `onUpdate` draws, then `loadAlbumCover` sees 42 ≠ 7 and `requestedAt` 0, reserves 42 and starts one task. The callback then redraws with the bitmap.

Second, take a StateReceiver call followed 5 seconds later by a refresh from another receiver, with 42 not yet recorded. The present lines start two tasks. The new lines see the same id and 5 000 ≤ 30 000, so they start none. A call for 42 at 31 seconds would start one.

The package-private static `clearCoverRequest` drops the reservation. Tests that already reset `trackInfo`, `playState` and `albumCover` between cases should call it too, or a reservation from one case will suppress the load in the next. Tests should check several things. `onUpdate` with a non-null track starts exactly one load. A second call within the window starts none. A call after the window, or after `clearCoverRequest`, starts one again. A null track or an id equal to `lastTrackId` starts none. An empty id array requests nothing.

One gap stays open. A slow load for an older track can still finish after a newer one and overwrite `albumCover`, because CoverCallback stores whatever it receives. Fixing that belongs with the callback, not here.

@@ -3,9 +3,10 @@
  * player state and the loaded cover bitmap. StateReceiver and CoverCallback write these fields,
  * and subclasses read them when drawing. Both onUpdate and refreshAllWidgets first make sure each
  * widget id has a recent state receiver registered, then call the subclass's updateWidget once per
- * id. loadAlbumCover starts an artwork task only for a track id that differs from the last one
- * recorded by ArtworkLoadTask, and the task's callback stores the bitmap and redraws. Each public
- * method here catches and logs any exception instead of throwing it.
+ * id, and then ask for the artwork of the current track. loadAlbumCover starts an artwork task only
+ * for a track id that differs from the last one recorded by ArtworkLoadTask and that no load started
+ * here within the last 30 seconds, and the task's callback stores the bitmap and redraws. Each
+ * public method here catches and logs any exception instead of throwing it.
  */
 package widget;
 
@@ -46,6 +47,25 @@
      */
     public static Bitmap albumCover = null;
 
+    /**
+     * Guards requestedTrackId and requestedAt, which every provider instance and receiver reaches
+     * through the same static path.
+     */
+    private static final Object coverLock = new Object();
+    /**
+     * How long a started artwork load counts as pending: a request for the same track id within
+     * this window starts no second task, a later one retries.
+     */
+    private static final long COVER_RETRY_MS = 30 * 1000;
+    /**
+     * Track id of the last artwork load started here; meaningful only while requestedAt is not 0.
+     */
+    private static long requestedTrackId = 0;
+    /**
+     * Time in ms at which the last artwork load started here, or 0 when none is pending.
+     */
+    private static long requestedAt = 0;
+
     // Registers a state receiver for every widget without a registration from the last minute.
     public final void loadWidgetCovers(final Context context,
                                        final int[] appWidgetIds) {
@@ -104,44 +124,76 @@
             // looking up the ids.
             try {
 
-                loadWidgetCovers(context, appWidgetIds);
-
-                for (int appWidgetId : appWidgetIds) {
-
-                    updateWidget(context, manager, appWidgetId);
+                drawWidgets(context, manager, appWidgetIds);
+
+            } catch (Exception ex) {
+
+                ErrorLogger.log(ex);
+
+            }
+
+        } catch (Exception ex) {
+
+            ErrorLogger.log(ex);
+
+        }
+
+    }
+
+    public final void loadAlbumCover(final Context context) {
+
+        try {
+
+            // Read the shared field once, so a broadcast arriving meanwhile cannot swap the track
+            // between the check and the task.
+            MediaItem track = trackInfo;
+
+            // A null track never starts a load, and neither does one whose id equals
+            // ArtworkLoadTask.lastTrackId.
+            if (track == null || track.id == ArtworkLoadTask.lastTrackId)
+                return;
+
+            boolean needUpdate = false;
+
+            // The check and the reservation happen together under the lock, so only one caller
+            // starts a task for a track id while an earlier load for it is within the window.
+            synchronized (coverLock) {
+
+                long now = System.currentTimeMillis();
+
+                boolean pending = (requestedAt != 0)
+                        && (requestedTrackId == track.id)
+                        && (now - requestedAt) <= COVER_RETRY_MS;
+
+                if (!pending) {
+
+                    requestedTrackId = track.id;
+                    requestedAt = now;
+                    needUpdate = true;
 
                 }
 
-            } catch (Exception ex) {
-
-                ErrorLogger.log(ex);
-
-            }
-
-        } catch (Exception ex) {
-
-            ErrorLogger.log(ex);
-
-        }
-
-    }
-
-    public final void loadAlbumCover(final Context context) {
-
-        try {
-
-            // A null track never starts a load; otherwise a task starts only when the track id
-            // differs from ArtworkLoadTask.lastTrackId.
-            boolean needUpdate = (trackInfo == null) ? false : (trackInfo.id != ArtworkLoadTask.lastTrackId);
+            }
 
             if (needUpdate) {
 
-                ArtworkLoadTask task = new ArtworkLoadTask(context, trackInfo);
-
-                // The callback stores the bitmap and redraws all widgets of this provider.
-                task.listeners.add(new CoverCallback(this));
-
-                task.execute();
+                try {
+
+                    ArtworkLoadTask task = new ArtworkLoadTask(context, track);
+
+                    // The callback stores the bitmap and redraws all widgets of this provider.
+                    task.listeners.add(new CoverCallback(this));
+
+                    task.execute();
+
+                } catch (Exception ex) {
+
+                    // A load that never started must not block retries for the whole window.
+                    clearCoverRequest();
+
+                    throw ex;
+
+                }
 
             }
 
@@ -163,17 +215,46 @@
 
         try {
 
-            loadWidgetCovers(context, appWidgetIds);
-
-            for (int appWidgetId : appWidgetIds) {
-
-                updateWidget(context, appWidgetManager, appWidgetId);
-
-            }
-
-        } catch (Exception ex) {
-
-            ErrorLogger.log(ex);
+            drawWidgets(context, appWidgetManager, appWidgetIds);
+
+        } catch (Exception ex) {
+
+            ErrorLogger.log(ex);
+
+        }
+
+    }
+
+    // Shared by onUpdate and refreshAllWidgets: registers receivers, draws each id, then asks for
+    // the artwork of the current track, which PlayerWidget may only have loaded while drawing.
+    private void drawWidgets(final Context context,
+                             final AppWidgetManager manager,
+                             final int[] appWidgetIds) {
+
+        loadWidgetCovers(context, appWidgetIds);
+
+        for (int appWidgetId : appWidgetIds) {
+
+            updateWidget(context, manager, appWidgetId);
+
+        }
+
+        // Without a widget of this provider there is nothing to show the artwork on.
+        if (appWidgetIds.length > 0)
+            loadAlbumCover(context);
+
+    }
+
+    /**
+     * Forgets the pending artwork request, so the next loadAlbumCover call may start a task at
+     * once; meant also for tests that reset the shared fields.
+     */
+    static void clearCoverRequest() {
+
+        synchronized (coverLock) {
+
+            requestedTrackId = 0;
+            requestedAt = 0;
 
         }
 
